The 500 settings screen forgets everything when the activity is recreated, for example on rotation. An auto power off choice of 30 mins or Off falls back to 15 mins, so pressing SETUP afterwards sends the 15 minute packet. The open option panel closes. The device date and time that was shown goes blank, and an open "Set Time" dialog disappears along with the user's edits. The screen should come back after recreation exactly as the user left it. That includes reopening the dialog on the time being composed, not on now.

The activity holds all of its user-visible state in plain fields and views. The field apoValue starts at 0 and is changed only by apo15Click, apo30Click and apoOffClick. The time field is filled by dateClick and the three picker listeners. The device date and time labels are written by showTime. None of these survive a configuration change. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. A rotation therefore builds a fresh activity in which apoValue is 0 again and the poweroff label is whatever the layout says, since onCreate never calls updateAPO.

That last point is not only cosmetic. Take a user who taps Off. apoValue becomes 2 and the label reads "Off". The user rotates the phone and presses SETUP. In the new instance apoValue is 0, so setupClick takes case 0 and writes the packet ending in 0x30, 0x02, 0x00 twice. The meter gets 15 minute auto power off while the user believes they chose Off. After the change the same sequence restores apoValue to 2 and calls updateAPO, so the label reads "Off". setupClick then takes case 2 and sends the packet ending in 0x32, 0x02, 0x02, as it would have without the rotation.

The time dialog has a worse problem. dateClick builds it with alertDialogBuilder.show() and keeps the result only in a local. The activity has no reference to it and never dismisses it. When the activity is destroyed with the dialog open, Android reports a leaked window and the dialog vanishes. Any hour, date or seconds the user already dialled in is lost. Reopening it starts again from now, because dateClick always seeds the pickers and time from a new GregorianCalendar.

The device date and time labels are likely to go blank as well. TextViews do not keep text set from code across recreation unless the layout asks them to freeze it, and these are probably plain labels. The receivedTimeDataNotification broadcast may not come again soon, so the screen shows nothing until it does.

I want one consistent mechanism, so I will use the standard instance state Bundle. A retained fragment or a static holder would also work, but the state here is tiny: an int, a boolean, and at most two longs. The Bundle is what the Activity lifecycle already hands to onCreate. onSaveInstanceState will store apoValue and whether the option panel is visible. It will store the last value shown by showTime, if any, and the dialog's composed time, but only while the dialog is actually showing. onCreate passes a non-null Bundle to a new restoreState method, after setLanguage so the static labels are already in the current language.

To know whether a device time has been shown, showTime has to remember its argument. I add shownTime and timeShown fields and set them at the top of showTime. A long of 0 is a valid moment in 1970, so the extra boolean keeps "never shown" apart from "shown as the epoch". The OK handler also calls showTime(time), so the remembered value is always what the labels currently show, whether it came from the device or from the user. Restoring simply calls showTime again, which redraws both labels with the same formatting.

For the dialog, the activity needs a reference. I add a timeDialog field, set at the end of the dialog setup. onSaveInstanceState checks timeDialog != null and isShowing(). After OK or Cancel the dialog has already dismissed itself, so its stale time is not saved and no dialog pops up uninvited after rotation. onDestroy dismisses timeDialog before unregistering the receiver, which stops the leaked window. The state is saved before onDestroy runs, so dismissing there does not lose anything.

Reopening on a given time means dateClick can no longer be the only way in, because it hardwires now. I move its body into a private openTimeDialog taking seconds since the epoch. The method seeds its GregorianCalendar with cal.setTimeInMillis(1000*startSeconds) before the pickers are set. dateClick becomes a one-line call with System.currentTimeMillis() / 1000, so the public click handler keeps its name and signature.

That refactor must not change what dateClick does today. Previously the pickers were set from a calendar carrying milliseconds, and time was computed at the end by dividing by 1000.0 and casting, which dropped the milliseconds. Now the milliseconds are dropped up front. The calendar then holds the same whole second, so every picker field and the final value of time come out identical. For an instant of 1700000000123 ms both versions end with time equal to 1700000000. I update the comments that describe this truncation to say where it now happens.

The ordering subtlety in the setup stays. setCurrentHour and setCurrentMinute may fire timePickerListener, which rebuilds from whatever time held before. So time is still assigned last from cal, and timeDialog is assigned right after it. On restore this matters more, because time still holds 0 in the new instance. Assigning last guarantees the reopened dialog starts exactly at the saved seconds.

For a concrete restore, suppose the user has composed 15 March 2024, 12:30:45 in the dialog and rotates. Today the dialog is gone, and tapping SETUP DATE again shows the current date. With the change, onSaveInstanceState stores the current time value. restoreState calls openTimeDialog with it. The new calendar yields hour 12, minute 30, day 15, month index 2 and second 45 in the default time zone. The pickers show those values, and pressing OK produces the same packet bytes as before the rotation.

The option panel restore is deliberately one-sided. When the panel was visible, restoreState sets both R.id.apo and R.id.hideButton to VISIBLE, as toggleClick does when opening. When it was not visible I leave the layout alone. The layout probably starts with both hidden, since toggleClick treats INVISIBLE as the closed state. Forcing INVISIBLE would override whatever the layout declares for no gain. updateAPO is called on every restore, even with the panel closed, because the label outside the panel shows the choice.

Fresh launches are unaffected. Robolectric's setup() and a normal start pass a null Bundle, so restoreState never runs. dateClick(null) still opens a dialog set to now, and the option handlers and setupClick behave exactly as before. The only differences appear after recreation, plus the dismissal in onDestroy.

I also correct the comments that become false. The class header and the apoValue comment both say the value comes only from the three option handlers, and the dateClick comment describes a method that now delegates. A test should recreate the activity after apoOffClick and check two things: that setupClick then writes the packet with 0x32 and 0x02, and that the poweroff label reads "Off". Another test should open the dialog, change the seconds picker, recreate the activity, and confirm a dialog is showing and OK sends the edited seconds in index 10. A test that recreates after pressing Cancel should find no dialog reopened.

@@ -1,8 +1,10 @@
 /*
  * Shows a device settings screen that relabels itself in the current language, displays a device
  * date and time received by broadcast, and lets the user pick and send an auto power off option.
- * It also lets the user compose a date and time in a dialog and send that. The field apoValue
- * carries the chosen option from the three option handlers to updateAPO and setupClick. The field
+ * It also lets the user compose a date and time in a dialog and send that. The chosen option, the
+ * open state of the option panel, the last shown date and time and an open dialog's composed time
+ * survive the activity being recreated. The field apoValue carries the chosen option from the
+ * three option handlers and the restored state to updateAPO and setupClick. The field
  * time holds seconds since the epoch and is shared by the dialog setup, the three picker listeners
  * and the OK handler. Outgoing packets go through the application object's writeData.
  */
@@ -30,6 +32,25 @@
 
 public class Setting500Activity extends Activity {
     
+    // Keys under which onSaveInstanceState keeps the screen state for restoreState.
+    private static final String STATE_APO = "apoValue";
+    private static final String STATE_APO_OPEN = "apoPanelOpen";
+    private static final String STATE_DEVICE_TIME = "deviceTime";
+    private static final String STATE_DIALOG_TIME = "dialogTime";
+    
+    /**
+     * The last value passed to showTime, in seconds since the epoch, and whether there is one; the
+     * date and time labels lose their text on recreation, so this value is saved instead.
+     */
+    private long shownTime = 0;
+    private boolean timeShown = false;
+    
+    /**
+     * The time dialog opened last, if any; it is dismissed in onDestroy and, while still showing,
+     * its composed time is saved so the dialog can be reopened on it.
+     */
+    private AlertDialog timeDialog = null;
+    
     /**
      * Handles both local broadcasts registered in onCreate; a language change relabels the screen,
      * and a time notification carries a long "time" extra in seconds, which showTime multiplies by
@@ -62,12 +83,56 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("receivedTimeDataNotification"));
         
         setLanguage(null);
+        
+        // A rotation or other recreation passes back what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
     @Override
     public void onDestroy() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APO, apoValue);
+        outState.putBoolean(STATE_APO_OPEN, findViewById(R.id.apo).getVisibility()==View.VISIBLE);
+        if (timeShown) {
+            outState.putLong(STATE_DEVICE_TIME, shownTime);
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putLong(STATE_DIALOG_TIME, time);
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept; the option label is refreshed even when the panel
+     * stays closed, and the dialog is reopened on the composed time rather than on now.
+     */
+    private void restoreState(Bundle state) {
+        apoValue = state.getInt(STATE_APO, 0);
+        updateAPO();
+        
+        if (state.getBoolean(STATE_APO_OPEN, false)) {
+            findViewById(R.id.apo).setVisibility(View.VISIBLE);
+            findViewById(R.id.hideButton).setVisibility(View.VISIBLE);
+        }
+        
+        if (state.containsKey(STATE_DEVICE_TIME)) {
+            showTime(state.getLong(STATE_DEVICE_TIME));
+        }
+        
+        if (state.containsKey(STATE_DIALOG_TIME)) {
+            openTimeDialog(state.getLong(STATE_DIALOG_TIME));
+        }
     }
     
     public void settingClick(View v) {
@@ -112,8 +177,9 @@
     }
 
     /**
-     * Index of the chosen power off option, 0, 1 or 2, set only by the three option handlers below
-     * and read by updateAPO and setupClick.
+     * Index of the chosen power off option, 0, 1 or 2, set by the three option handlers below or
+     * put back by restoreState after recreation, and read by updateAPO, setupClick and
+     * onSaveInstanceState.
      */
     int apoValue = 0; // 15 min apo
     public void updateAPO() {
@@ -192,6 +258,10 @@
      * zero-based.
      */
     void showTime(final long t) {
+        // Remembered so the labels can be refilled after recreation.
+        shownTime = t;
+        timeShown = true;
+        
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(1000*t);
         
@@ -205,10 +275,19 @@
     }
     
     /**
-     * Opens a dialog of time, date and seconds pickers set to now; picker changes update the time
-     * field, and OK turns that value into a packet.
+     * Opens the time dialog set to now; dividing drops milliseconds, so 1700000000123 ms becomes
+     * 1700000000.
      */
     public void dateClick(View v) {
+      openTimeDialog(System.currentTimeMillis() / 1000);
+    }
+    
+    /**
+     * Opens a dialog of time, date and seconds pickers set to startSeconds, seconds since the
+     * epoch; picker changes update the time field, and OK turns that value into a packet. Used by
+     * dateClick with now and by restoreState with the time composed before recreation.
+     */
+    private void openTimeDialog(final long startSeconds) {
       android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
       
       VCBLEApplication vcble = (VCBLEApplication)getApplication();
@@ -276,6 +355,7 @@
       AlertDialog alertDialog = alertDialogBuilder.show();
       
       GregorianCalendar cal = new GregorianCalendar();
+      cal.setTimeInMillis(1000*startSeconds);
       TimePicker tp = (TimePicker)alertDialog.findViewById(R.id.timePicker);
       tp.setOnTimeChangedListener(timePickerListener);
       tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -292,9 +372,10 @@
       np.setOnValueChangedListener(numberPickerListener);
       
       // Set last, so the stored value is this snapshot even if a setup call above fired a listener
-      // that wrote time from an earlier value; dividing and casting drops milliseconds, so
-      // 1700000000123 ms becomes 1700000000.
+      // that wrote time from an earlier value; the start value is whole seconds already, so this
+      // gives back startSeconds.
       time = (long) (cal.getTimeInMillis() / 1000.0);
+      timeDialog = alertDialog;
     }
     
     /**
